When looking up vehicles for a transfer fails, for example because the database read throws, nothing handles the error and the app most likely crashes. The user should instead be told that the vehicles could not be loaded, and be able to retry or cancel there. The cause should still reach the device log. Closing the screen because no vehicles were found must also not fail when the app is in the background. A result that arrives while the screen has no activity should be dealt with once the screen returns.

The load is an RxJava `Single` that ends in a bare `.subscribe()`. The no-argument form has no error consumer, so any exception from the load becomes an `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`. Unless the app installs a global handler, Android treats that as an uncaught exception and the process ends. The only outcomes the chain plans for are "some vehicles" and "no vehicles". "Could not find out" has no path of its own.

The failure is plausible. `assetsFromHistory` calls `assetDbHelper.findById` once for every history, so one load makes many database reads, and any one of them can throw. The user only asked for a picker, so losing the whole app over one failed read is out of proportion, especially as the same read may well succeed a moment later.

I therefore want an error consumer that shows a message with two choices: run the load again, or cancel the transfer. I consider reusing `ErrorDialogFragment` and then dismissing, as the no-vehicles branch does. That suits "no vehicles", where asking again gives the same answer. A failed read is different, because retrying is the useful reaction, and closing the fragment would make the user find the transfer button again.

I also consider catching exceptions around each `findById` call and skipping the vehicle that fails. I reject that. The picker would then open with a vehicle silently missing, and the user could transfer an incomplete set without knowing it. It is better for the whole load to fail visibly than for it to succeed with a gap.

Adding an error consumer raises a question about `doOnSuccess`. If the picker code stays there and throws, RxJava turns that exception into an `onError`, and the new consumer would report a display bug as a loading problem. So I move the success handling into the success consumer of `subscribe`. An exception thrown there goes to `RxJavaPlugins.onError`, as it does at present, and the error consumer only hears about what happens upstream.

The order with `doFinally` survives the move. `doFinally` passes the success or the error downstream first and runs its action afterwards. The progress dialog is therefore still dismissed just after the picker or error appears, and it is now dismissed after a handled failure too. `RETRY_LABEL` simply calls `loadVehicles`, which shows `progressDialog` again. By the time a user can tap the button, the earlier dismissal has had time to complete.

The retry also depends on the guard at the top of `loadVehicles`, which probably refuses to start while the previous subscription is active. RxJava marks its consumer-based observer as disposed before it calls the error consumer. A finished failure therefore does not count as active, and the button really starts a new load.

`onResume` needs attention as well. It calls `loadVehicles` whenever `vehicles` is empty, and after a failure the list is empty. If the user switches to another app while the error is open and then returns, `onResume` would start a load behind a dialog that is still asking whether to load. I keep the error dialog in `loadErrorDialog`, and `onResume` starts no load while it is showing.

That same `onResume` rule helps when the failure arrives while the fragment is not resumed. I show nothing then, because the next `onResume` finds `vehicles` empty and loads again by itself. If that attempt fails too, the user is present to see the message. The rule relies on a failed load leaving `vehicles` empty, which probably holds because the list is assigned only after all lookups have returned.

`onDestroyView` closes the picker because it is a separate `AlertDialog` that the fragment does not own. The error dialog is the same kind of window, so it is closed and cleared in the same place, otherwise it would leak its window on rotation. After a rotation the fragment loads again instead of restoring the message. I find that acceptable, since a fresh attempt is what the message offers anyway.

The no-vehicles branch has its own fault. When the fragment is not resumed, it shows a Toast and then calls `dismiss()`, which throws an `IllegalStateException` if the activity has already saved its state. I use `dismissAllowingStateLoss()` on that path only. The worst result is that a recreated fragment loads once more, which is harmless. The resumed path keeps `ErrorDialogFragment` followed by `dismiss()`.

There is also the moment when the fragment has no activity. Building the picker needs one, so a successful load that arrives then would throw. I return early in that case and leave the rest to `onResume`, which shows the picker if `vehicles` has entries and loads again if it is empty. The one visible difference is that an empty result without an activity no longer shows a Toast straight away.

Two inputs show the effect. Suppose `findById` throws a `SQLiteException` for the second of three histories while the screen is resumed. At present the exception reaches `RxJavaPlugins.onError` and the app probably goes down. With the new handling, `onLoadFailed` logs it and the message appears with `RETRY_LABEL` and the platform cancel text. Now suppose a load finds nothing after the activity has saved its state. At present the Toast shows and `dismiss()` throws, whereas the new path shows the same Toast and closes quietly.

The message and the retry label are constants in the companion object, because this change stays within one file and cannot add string resources; moving them there later is easy. Every opener, the log review screen with its listener included, goes through `newInstance()`, which does not change. A test should use an `AssetProvider` that throws once and then succeeds: it should check that the error appears, that retry leads to the picker, that cancel closes the fragment, and that pausing and resuming with the error open starts no second load.

@@ -4,13 +4,14 @@
  * named by driver histories inside the current cycle window. It then shows a checkbox list built
  * by SelectVehicleTransferAdapter. The vehicles list, selectedFlags and the adapter rows share one
  * index order, so position i means the same vehicle everywhere. Confirming turns the checked rows
- * into an asset set for the transfer dialog, and this fragment dismisses itself on every exit
- * path.
+ * into an asset set for the transfer dialog. When the load fails, the user can retry or cancel.
+ * This fragment dismisses itself on every exit path.
  */
 package com.solnonia.fmcsa.transfer
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ListView
 import android.widget.Toast
@@ -58,9 +59,19 @@
     private lateinit var selectVehicleNegative: MaterialButton
     private var listener: Listener? = null
     private var vehicleDialog: AlertDialog? = null
+    /**
+     * Shown after a failed load until the user picks retry or cancel. onResume starts no new load
+     * while it is showing.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
 
     companion object {
+
+        private const val LOG_TAG = "SelectVehicleTransfer"
+        private const val LOAD_ERROR_MESSAGE =
+                "The vehicles for the current cycle could not be loaded. Try again, or cancel the transfer."
+        private const val RETRY_LABEL = "Retry"
 
         fun newInstance(): SelectVehicleToTransferFragment {
             val frag = SelectVehicleToTransferFragment()
@@ -91,7 +102,8 @@
         // The picker is rebuilt only when it is not already showing, for example after
         // onDestroyView dismissed it.
         if (vehicles.isEmpty()) {
-            loadVehicles()
+            // An open load error is still waiting for an answer, so no load starts behind it.
+            if (loadErrorDialog?.isShowing != true) loadVehicles()
         } else if (vehicleDialog?.isShowing != true) {
             showVehicleDialog()
         }
@@ -112,6 +124,9 @@
         // here and rebuilt in onResume.
         vehicleDialog?.dismiss()
         vehicleDialog = null
+        // The load error is closed as well. vehicles is still empty then, so onResume loads again.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroyView()
     }
 
@@ -186,25 +201,56 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Runs on the subscribing thread, which is the main thread here because
-                    // onResume calls this.
+                    // onResume and the retry button call this.
                     progressDialog.show(requireFragmentManager())
                 }
-                .doOnSuccess {
-                    // With no assets in the window, the error is shown as a dialog only while the
-                    // fragment is attached and resumed. Otherwise it falls back to a Toast, and in
-                    // both cases the fragment closes.
-                    if (vehicles.isEmpty()) {
-                        val msg = appContext.getString(R.string.error_select_vehicle_first)
-
-                        if (activity != null && isResumed) {
-                            ErrorDialogFragment.newInstance(msg).show(requireFragmentManager(), null)
-                        } else Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show()
-
-                        this@SelectVehicleToTransferFragment.dismiss()
-                    } else showVehicleDialog()
-                }
+                // Runs after the handlers below, for a failed load as well as a successful one.
                 .doFinally { progressDialog.dismissAllowingStateLoss() }
-                .subscribe()
+                .subscribe({ onVehiclesLoaded() }, { onLoadFailed(it) })
+    }
+
+    private fun onVehiclesLoaded() {
+        // Without an activity nothing can be shown or closed. The next onResume shows the picker,
+        // or loads again when no vehicles were found.
+        if (activity == null) return
+
+        if (vehicles.isNotEmpty()) {
+            showVehicleDialog()
+            return
+        }
+
+        // With no assets in the window, the error is shown as a dialog only while the fragment is
+        // resumed. Otherwise it falls back to a Toast, and in both cases the fragment closes.
+        val msg = appContext.getString(R.string.error_select_vehicle_first)
+        if (isResumed) {
+            ErrorDialogFragment.newInstance(msg).show(requireFragmentManager(), null)
+            dismiss()
+        } else {
+            Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show()
+            // The activity may have saved its state already, and dismiss() would throw then.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        Log.e(LOG_TAG, "Could not load the vehicles to transfer", error)
+        // vehicles is still empty, so the next onResume starts the load again by itself.
+        if (activity == null || !isResumed) return
+        showLoadErrorDialog()
+    }
+
+    private fun showLoadErrorDialog() {
+        // Not cancelable, so the user has to choose between a new load and closing the fragment.
+        val dialog = AlertDialog.Builder(requireContext(),
+                R.style.AppBaseTheme_Dialog_HosRecap)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> loadVehicles() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+                .create()
+        loadErrorDialog = dialog
+
+        dialog.show()
     }
 
     private fun assetsFromHistory(histories: List<IDriverHistory>): Set<IAsset> =
